Looking for prefetched data should not change the request being handled. Today the interceptor strips the elink information out of the chain's own response params before it knows whether anything matches, so later readers of those params lose it. The params should stay intact, with matching unaffected.

The interceptor takes its options from chain.getResponseParams(), hands them to notifyElink, and then passes the very same object to stripElinkExtraInfo. As the present comment says, that method edits the object and deletes its elinkExtraInfo key. The cleaning only exists so that the prefetch lookup compares the right thing, yet its effect lands on params that belong to the chain. If getResponseParams returns a held object, which is probable, anything that reads it later sees the stripped version, whether or not a prefetch entry matched.

Take {"elinkExtraInfo":{"a":1},"options":{"interceptors":["elinkToLog","x"]}}. At present preOptions and options are one object, and after stripping both read {"options":{"interceptors":["x"]}}. With the copy in between, preOptions has that same cleaned content, while options still carries elinkExtraInfo and both interceptors. For null params, copyJson returns null, so stripElinkExtraInfo receives null just as it does now.

I make the copy in intercept and leave stripElinkExtraInfo alone, because it is public and its in-place behaviour may be relied on. The copy has to be deep: the interceptor entry sits in a nested list, so duplicating only the top level would still let the removal reach the chain's data. Going through toString and parsing again would be shorter, but it can turn a double 1.0 into an integer 1, and that might upset the match. Walking the objects and arrays keeps ordinary leaf values such as strings and numbers as they are. Collecting an object's entries in a LinkedHashMap keeps the key order and brings in no checked exception to handle.

The cost is one walk over the params per request, which I accept for request-sized data. The comment insisting that notifyElink run before stripping loses its reason, so it needs rewording, as does the summary at the top; I keep the call order anyway. The no-argument construction used elsewhere is unaffected. A test should run intercept with the example above, check that the chain's params are unchanged afterwards, and check that the lookup receives the cleaned content.

@@ -1,7 +1,7 @@
 /*
  * Intercepts an MRN request-module call and tries to answer it from data already prefetched. It
  * first passes the raw response params to PrefetchManager.notifyElink, then removes the elink
- * logging interceptor from them, and asks PrefetchManager.fetchPrefetchData for a match on the
+ * logging interceptor from a copy, and asks PrefetchManager.fetchPrefetchData for a match on the
  * method and the cleaned options. On a match, the callback reports the result to the logger and
  * tags successful data with fromPrefetchInterceptor. With no match, the request continues down the
  * chain unchanged.
@@ -35,12 +35,12 @@
         JSONObject options = chain.getResponseParams();
 
 
-        // This must run before stripping: stripElinkExtraInfo edits this same object and deletes
-        // its elinkExtraInfo key.
+        // Gets the full params, elinkExtraInfo included.
         PrefetchManager.getInstance().notifyElink(options,null);
 
         // preprocess elinkExtraInfo
-        final JSONObject preOptions = stripElinkExtraInfo(options);
+        // stripElinkExtraInfo edits its argument, so it gets a copy: the params belong to the chain.
+        final JSONObject preOptions = stripElinkExtraInfo((JSONObject) copyJson(options));
 
 
         String method = chain.getMethod();
@@ -145,6 +145,27 @@
         return options;
     }
 
+    // Copies objects and arrays at every depth. Any other value, null included, is returned as is.
+    private Object copyJson(Object source) {
+        if (source instanceof JSONObject) {
+            java.util.Map<String, Object> values = new java.util.LinkedHashMap<>();
+            java.util.Iterator<String> keys = ((JSONObject) source).keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, copyJson(((JSONObject) source).opt(key)));
+            }
+            return new JSONObject(values);
+        }
+        if (source instanceof JSONArray) {
+            JSONArray values = new JSONArray();
+            for (int i = 0; i < ((JSONArray) source).length(); i++) {
+                values.put(copyJson(((JSONArray) source).opt(i)));
+            }
+            return values;
+        }
+        return source;
+    }
+
     public final void proceedWithoutPrefetch(RequestChain chain, final MrnStatLogger logger) {
         if (PatchProxy.isSupport(new Object[]{chain, logger}, this, changeQuickRedirect, 8024605)) {
             PatchProxy.accessDispatch(new Object[]{chain, logger}, this, changeQuickRedirect, 8024605);
